When the opponent answers or uses an item, the timer builds and shows the status row with two copies of the same code, differing only in colour. A change to the row must be made twice and can drift. Keep the row's construction in one place, with nothing visibly different to players.

Each of the two opponent announcements ends in the same sequence: inflate R.layout.item_opposition_status_view against opponentStatusContainer without attaching it, cast it to OpponentStatusView, call setData, add the view, and fade the container in. Only the colour passed to setData really varies. The message is already a local in both places, and the picture is profilePictureUrl.orEmpty() both times. The copies sit deep inside onTick, so the repeated view plumbing also obscures the timing logic around it.

I move that sequence into a private extension on GameActivity, inside the timer class, taking the colour, the message and the picture URL. An extension lets the body keep using layoutInflater and opponentStatusContainer as it does now, and onTick already works with the activity as receiver, so the calls stay short. Merging the two announcements themselves would go too far: they have different wording and set different state. Sharing only the inflation would still leave setData, addView and the fade duplicated.

Take an opponent with no picture who answers: today setData receives R.color.answer_selection_orange, the answered message, an empty string and null. Afterwards it receives the same four values through the shared function. For an item name that resolves to nothing, item?.colorRes ?: 0 gives 0 today, and that 0 is still worked out at the call and handed on unchanged. The fallbacks stay with the callers, so the shared function takes plain non-null values.

The one ordering difference is that the colour and picture URL are now read before inflation rather than after it, which should not matter for simple property reads. The constructor is untouched, so TimerStartTask, which passes the activity, 360 and the question index, keeps working. A test worth having would trigger each announcement once and check that exactly one row is added to the container, with the expected colour and message, including the colour 0 case.

@@ -37,6 +37,16 @@
         activity.finishQuiz(RESULT_OK, null, true)
     }
 
+    /** Adds one status row about the opponent and fades the container in. */
+    private fun GameActivity.addOpponentStatusView(colorRes: Int, message: String, pictureUrl: String) {
+        val view = layoutInflater.inflate(
+            R.layout.item_opposition_status_view, opponentStatusContainer, false
+        ) as OpponentStatusView
+        view.setData(colorRes, message, pictureUrl, null)
+        opponentStatusContainer.addView(view)
+        ViewAnimations.fadeIn(opponentStatusContainer)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // The question's own length, for example 20 s → 20000 ms, which can be shorter than the
         // 30-second timer span.
@@ -70,14 +80,7 @@
                                 opponentAnswered = true
                                 val message =
                                     getString(R.string.quiz_user_answered, username)
-                                val view = layoutInflater.inflate(
-                                    R.layout.item_opposition_status_view,
-                                    opponentStatusContainer,
-                                    false
-                                ) as OpponentStatusView
-                                view.setData(R.color.answer_selection_orange, message, profilePictureUrl.orEmpty(), null)
-                                opponentStatusContainer.addView(view)
-                                ViewAnimations.fadeIn(opponentStatusContainer)
+                                addOpponentStatusView(R.color.answer_selection_orange, message, profilePictureUrl.orEmpty())
                             }
                         }
                         if (!itemUsedByOpponent) {
@@ -99,14 +102,7 @@
                                             username,
                                             itemName
                                         )
-                                        val view = layoutInflater.inflate(
-                                            R.layout.item_opposition_status_view,
-                                            opponentStatusContainer,
-                                            false
-                                        ) as OpponentStatusView
-                                        view.setData(item?.colorRes ?: 0, message, profilePictureUrl.orEmpty(), null)
-                                        opponentStatusContainer.addView(view)
-                                        ViewAnimations.fadeIn(opponentStatusContainer)
+                                        addOpponentStatusView(item?.colorRes ?: 0, message, profilePictureUrl.orEmpty())
                                     }
                                 }
                             }
